Message codes reach handlers as bare ints, so a value like 599 or 81 seen in a debugger or a log has to be searched for by hand. Two of the constants even differ by a single letter. The class also says that all its values are distinct, yet nothing enforces it, and a reused number would make a handler react to the wrong message.

Make it possible to turn any code into its constant's name, with unrecognised numbers still giving readable text that includes the number. A listed code that repeats another's value should fail the build. Existing names and values must stay as they are.

The header describes this class as a holder of int message codes that are compiled into each use as literals. That works well for comparisons and switch cases, but it means the name is gone by the time the program runs. A handler that receives an event holds a number, and nothing in that number says which constant it came from.

Callers use the codes in exactly that way. I know that one login screen posts an event with CODE_VERIFY_PHONE and that the phone-change screen compares an incoming code with CODE_VERIFY_PHONE2. When such a comparison does not match, what a developer has in hand is the int, and the way back to a name is a text search through the constants.

The car-model group shows why that search is easy to get wrong. PARENT_DATA is 576 and PARANT_DATA is 599, and the comment there already warns that a check against one will not match a message sent with the other. Someone who sees 599 and half remembers the group can easily settle on the wrong spelling. A lookup that answers with the exact identifier removes the guess.

The second weakness is the claim of distinctness. The header states that all values are distinct, and the comment on CEHCK_CODE repeats it for 635. Both are sentences, not checks. If someone adds a constant and picks 635 again, the class still compiles, and a handler waiting for one message would start reacting to the other. The numbers follow no visible scheme, so a collision would not stand out in review.

One mechanism solves both problems: a static method, nameOf, with a switch that has a case for each constant and returns that constant's name. Java rejects two case labels with the same value in one switch, so the lookup doubles as the uniqueness check. The constants qualify as labels because they are static finals initialised with literals, which is the property the header already relies on.

I considered turning the codes into an enum, which would give names and identity for free. It does not fit here, because callers compare the result of getCode() with these constants using == and pass them to the MessageEvent constructor, which probably takes an int. Changing the type would touch every sender and every receiver. A method beside the constants leaves all of those lines compiling as they do today.

Reflection over the fields would be shorter, since it needs no list. But it does its work at run time, it brings checked exceptions to deal with, and it cannot stop a build when two values collide. A static map from number to name has a similar gap: putting the same key twice silently keeps the later entry, which is precisely the mistake I want to expose. The switch is longer but dull, and its failure is loud.

For a number that matches no case I return UNKNOWN_CODE with the number in parentheses, instead of null or an exception. The method is there for people trying to understand a message, so it should not become a new source of failures in a handler. Keeping the number matters because an unrecognised code may have been posted as a plain literal somewhere, and the digits are then the only clue.

Here is how it plays out with values. Today 599 is just 599 and the reader must find PARANT_DATA alone; with the new method nameOf(599) returns "PARANT_DATA" and nameOf(576) returns "PARENT_DATA". Likewise 81 gives "CODE_CARD_SERVICE_RESULT", which is helpful since the comment there admits that neither result code can be worked out from the other. A stray -1 gives "UNKNOWN_CODE(-1)".

The returned strings keep the constants' spelling exactly, including CEHCK_CODE and CODE_VIP_RESVICE_CARD_COUNT. Tidying them in the output would be tempting, but a developer will paste the text into a search, and a corrected spelling would find nothing. Renaming the constants themselves is out of the question, since other files refer to them by these names.

The guarantee has a limit, and the comments must be honest about it. The compiler only compares codes that have a case. If someone adds a constant and forgets the switch, a repeated value still compiles, and a fresh value comes back as unknown. So the class comment tells whoever adds a code to add its case too, and the header says that a repeated value fails to compile once it is listed there.

Several existing comments need to follow. The header should say that values must be distinct and where that is checked, instead of merely stating it. The CEHCK_CODE comment should point to the same check for 635. The notes on the two near-identical parent codes and on the paired result codes are the natural places to mention the lookup, because that is where a reader with a raw number is most likely to be stuck.

Nothing changes for existing users of the class. No constant gets a new value, name or type, and uses of them stay compiled-in literals. The method holds no state and needs no import, so it can be called from any thread and from any handler. It is not called anywhere yet; using it in particular handlers is a separate decision for the places that want it.

A test should pin down the part the compiler cannot. Reflection is fine there: walk the public static int fields and assert that nameOf of each value equals the field's name, which catches both a forgotten case and a misspelled string. Separate assertions should cover 576 against 599, and an unknown number such as -1 giving "UNKNOWN_CODE(-1)". The duplicate check needs no test, since a collision between listed codes stops compilation before any test could run.

@@ -1,12 +1,15 @@
 /*
  * Holds int message codes as compile-time constants, so each use, such as a switch case, gets the
- * literal value compiled in. All values here are distinct, so any two codes can be told apart when
- * compared.
+ * literal value compiled in. All values here must be distinct, so any two codes can be told apart
+ * when compared. The switch in nameOf checks this: a repeated value does not compile once it is
+ * listed there.
  */
 package com.galvarel.carnote.commonlibrary.common;
 
 /**
  * 消息码公共类
+ * <p>
+ * When adding a code, add its case to {@link #nameOf(int)} as well.
  */
 
 public class MessageCode {
@@ -89,13 +92,13 @@
     public final static int CHILD_DATA = 556;
     /**
      * PARENT_DATA (576) and PARANT_DATA on the next line (599) are separate codes. A check against
-     * one will not match a message sent with the other.
+     * one will not match a message sent with the other. nameOf returns each with its own spelling.
      */
     public final static int PARENT_DATA = 576;
     public final static int PARANT_DATA = 599;
     /**
-     * Belongs to the car-model group that starts at CHILD_DATA. Its value, 635, is not shared with
-     * any other constant here.
+     * Belongs to the car-model group that starts at CHILD_DATA. Its value, 635, must not be shared
+     * with any other constant here, which the switch in nameOf checks.
      */
     public final static int CEHCK_CODE = 635;
     /**
@@ -126,7 +129,8 @@
     public final static  int  CODE_CARD_COMPOSE_RESULT=618;
     /**
      * Shares the selection-result heading with CODE_CARD_COMPOSE_RESULT (618) but takes the
-     * unrelated value 81. Neither value can be worked out from the other.
+     * unrelated value 81. Neither value can be worked out from the other; nameOf tells which of the
+     * two a raw number is.
      */
     public final static  int  CODE_CARD_SERVICE_RESULT=81;
 
@@ -191,4 +195,98 @@
      * 认证手机2
      */
     public final static int  CODE_VERIFY_PHONE2 = 702;
+
+    /**
+     * Returns the name of the constant that has the given value, spelled exactly as it is declared
+     * in this class. A number that is not listed gives UNKNOWN_CODE with the number in parentheses.
+     * Two cases with the same value do not compile, which keeps the listed codes distinct.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case KEY_MESSAGE_CLEAR:
+                return "KEY_MESSAGE_CLEAR";
+            case SCAN_CODE:
+                return "SCAN_CODE";
+            case CODE_DEL_SERVICE_DONE:
+                return "CODE_DEL_SERVICE_DONE";
+            case REFRESH_DATA:
+                return "REFRESH_DATA";
+            case CODE_MODIFY_RECHARGE_CARD_DONE:
+                return "CODE_MODIFY_RECHARGE_CARD_DONE";
+            case CODE_MODIFY_SERVICE_CARD_DONE:
+                return "CODE_MODIFY_SERVICE_CARD_DONE";
+            case CODE_DEL_RECHARGE_DONE:
+                return "CODE_DEL_RECHARGE_DONE";
+            case CODE_SET_RECHARGE_DONE:
+                return "CODE_SET_RECHARGE_DONE";
+            case CODE_V:
+                return "CODE_V";
+            case CODE_CAR:
+                return "CODE_CAR";
+            case CODE_CLEAR_CONDITION:
+                return "CODE_CLEAR_CONDITION";
+            case CODE_CAR_MODULE:
+                return "CODE_CAR_MODULE";
+            case CODE_SKILL:
+                return "CODE_SKILL";
+            case CODE_UPDATE_PERSONAL:
+                return "CODE_UPDATE_PERSONAL";
+            case UPLOAD_CODE:
+                return "UPLOAD_CODE";
+            case SERVICE_CODE:
+                return "SERVICE_CODE";
+            case COMPOSE_CODE:
+                return "COMPOSE_CODE";
+            case CHILD_DATA:
+                return "CHILD_DATA";
+            case PARENT_DATA:
+                return "PARENT_DATA";
+            case PARANT_DATA:
+                return "PARANT_DATA";
+            case CEHCK_CODE:
+                return "CEHCK_CODE";
+            case CHILD_CLICK:
+                return "CHILD_CLICK";
+            case PARANT_CLICK:
+                return "PARANT_CLICK";
+            case CODE_VIP_RECHARGE_CARD_COUNT:
+                return "CODE_VIP_RECHARGE_CARD_COUNT";
+            case CODE_VIP_COUNT:
+                return "CODE_VIP_COUNT";
+            case CODE_VIP_RESVICE_CARD_COUNT:
+                return "CODE_VIP_RESVICE_CARD_COUNT";
+            case CODE_CARD_COMPOSE_RESULT:
+                return "CODE_CARD_COMPOSE_RESULT";
+            case CODE_CARD_SERVICE_RESULT:
+                return "CODE_CARD_SERVICE_RESULT";
+            case CODE_SELECT_SERVICE_COMPOSE_DONE:
+                return "CODE_SELECT_SERVICE_COMPOSE_DONE";
+            case CODE_CARD_COMPOSE_DONE:
+                return "CODE_CARD_COMPOSE_DONE";
+            case CODE_ADD_SERVICE_PARENT:
+                return "CODE_ADD_SERVICE_PARENT";
+            case CODE_ADD_SERVICE_CHILD:
+                return "CODE_ADD_SERVICE_CHILD";
+            case CODE_ADD_COMPOSE_PARENT:
+                return "CODE_ADD_COMPOSE_PARENT";
+            case CODE_ADD_COMPOSE_CHILD:
+                return "CODE_ADD_COMPOSE_CHILD";
+            case CODE_MESSAGE_1:
+                return "CODE_MESSAGE_1";
+            case CODE_MESSAGE_2:
+                return "CODE_MESSAGE_2";
+            case CODE_MESSAGE_3:
+                return "CODE_MESSAGE_3";
+            case CODE_CARD_SERVICE_DONE:
+                return "CODE_CARD_SERVICE_DONE";
+            case CODE_SET_SERVICE_DONE:
+                return "CODE_SET_SERVICE_DONE";
+            case CODE_VERIFY_PHONE:
+                return "CODE_VERIFY_PHONE";
+            case CODE_VERIFY_PHONE2:
+                return "CODE_VERIFY_PHONE2";
+            default:
+                return "UNKNOWN_CODE(" + code + ")";
+        }
+    }
 }
